The password dialog's OK listener keeps its arguments in loosely typed fields and casts them back in onClick. If the pairing ever drifts, the crash is a bare ClassCastException that doesn't say which dialog mode or field was wrong. Any mode other than 0 is quietly treated as the PIN dialog. If starting the notebook unlock fails, the OK button stays disabled for good. An earlier wrong-password message also stays on screen while a new attempt runs. Failures should name the mode and field, unknown modes should be rejected, and the dialog should stay usable.

The listener serves two dialogs with one set of fields. The constructors fix mode 0 for the notebook password and mode 1 for the note PIN. The fields are typed as Object, Function and KeyEvent.Callback so either argument set fits, and onClick casts each field back according to the mode. That design is deliberate. The cost is that the type checking the compiler would normally do only happens at run time, inside onClick, when the user taps OK.

Look at how those casts fail today. In case 0, (TextInputLayout) layout, (MainActivity) activity, (Function0) this.callback and the rest are plain casts. If someone reorders a constructor argument, or stores the wrong holder in layout, the result is a ClassCastException whose message names two classes. It says nothing about which field was involved or which mode the listener was in. Because the fields are reused across modes, that missing context is exactly what a maintainer needs. Mode 1 keeps its activity in the button field and its consumers in callback and folder, which makes the mapping easy to get wrong and hard to debug from a bare cast failure.

The switch has a related weakness. Only case 0 is explicit, and the PIN path sits under default. Any mode value that is not 0 therefore casts the fields as the PIN argument set. Today mode is final and only the two constructors assign it. Still, an unknown mode falling into the PIN path is the wrong failure. It should say the mode is unknown rather than fail on some cast halfway through the PIN branch.

I want one small private helper that does the cast and reports mismatches clearly. It takes the value, the expected Class and the field name. When the value is non-null and not an instance of that type, it throws an IllegalStateException naming the mode, the field, the actual class and the expected class. IllegalStateException fits because a mismatch means the listener's own state is inconsistent; the click event itself is fine. I leave null alone. A plain cast of null succeeds today, and some arguments, such as the folder in mode 0, may well be null on purpose. The helper passes null through through type.cast, so nothing that works now starts failing.

I considered a check in each constructor instead. The constructor parameters are already precisely typed, though, so the compiler handles that side. The risk sits entirely in onClick's pairing of fields to roles. The helper belongs at the point of the cast. A full redesign into two listener classes would also solve it, but the callers build this class through both constructors, and the comments say the shared-field layout is intentional. That is out of scope here.

With the helper, case 0 reads each field through requireField under the same local names as before. The local named button shadows the field, so the field is still read as this.button, as today. For mode 1 I make the branch an explicit case 1 and move all the casts ahead of editText.getText(). Reading the text has no side effects, so this order is safe, and every type problem now surfaces before any work starts. The call to PinSecurity.checkEnteredPin keeps the same arguments in the same order. A new default branch throws an IllegalStateException that names the unknown mode.

The second area is the notebook unlock itself. Once the password is non-empty, the code calls button.setEnabled(false) and then coroutines.CoroutineUtils.launch with a new UnlockCoroutine. The comment says the coroutine receives the button to handle it afterwards. That only holds if the coroutine actually starts. If launch throws synchronously, nothing re-enables the button, and the dialog is stuck with a dead OK button. I wrap the launch in a try that catches RuntimeException, re-enables the button and rethrows the same exception unchanged. Callers still see the original failure, but the dialog stays usable if the failure is caught higher up. Re-enabling only on failure leaves the normal path exactly as it is: the coroutine still owns the button once it runs. I update the comment to say so.

The third point is the stale message. The empty-input branch calls passwordLayout.setError with notebook_wrong_password, and the coroutine probably sets the same kind of error when the password turns out wrong. On the next attempt with a non-empty password, nothing clears the old message before the unlock starts. The user keeps seeing "wrong password" while the new attempt is in progress. I call passwordLayout.setError(null) just before disabling the button, so the field shows no error while the attempt runs. The coroutine can still set it again if this attempt fails. The empty-input branch keeps its current message and behaviour. There is no separate empty-password string to use, and a missing text and an empty text still produce the same error.

Two examples make the difference concrete. Suppose a future edit puts a Ref.BooleanRef into layout for a mode 0 listener. Today the tap fails with a ClassCastException saying kotlin.jvm.internal.Ref$BooleanRef cannot be cast to the TextInputLayout class. After the change it fails with "PasswordDialogHandler mode 0: field 'layout' holds kotlin.jvm.internal.Ref$BooleanRef, expected com.google.android.material.textfield.TextInputLayout". Now take a normal mode 0 tap with the text "abc". Today the array has length 3, the button is disabled and the unlock launches, with any earlier error text still shown. After the change the same happens, except the error is cleared first. If launch were to throw, the button comes back enabled and the exception still propagates.

For the empty case nothing changes. Text "" gives a char array of length 0, the layout shows notebook_wrong_password, and neither setError(null) nor the launch is reached. For mode 1, the PIN dialog listener built in PinDialogShowListener passes an EditText, a ComponentActivity, two Function1 values and two BooleanRef holders. Every one passes requireField, so checkEnteredPin receives the same values as today. The MainActivity call site passes a TextInputEditText, TextInputLayout, itself, a Button, the dialog, a Function0 and the folder, which all match the mode 0 expectations.

The class comment should mention that mismatched fields and unknown modes now fail with a descriptive IllegalStateException. It currently describes only the two happy paths, and the new behaviour is part of the contract a maintainer editing the constructors should know about.

A test should pin down a few things. A mode 1 listener built with valid arguments still reaches checkEnteredPin with the same arguments. A mode 0 click with empty text sets the wrong-password error and leaves the button enabled. A mode 0 click with non-empty text clears the error and disables the button. If launching throws, the button ends up enabled again and the same exception surfaces. The mismatch message is hard to trigger through the typed constructors, so the helper's message format is best checked by reflection or by a package-level test that sets up a mismatched instance.

@@ -4,6 +4,9 @@
  * KeyEvent.Callback) so that one set of fields can hold either argument set, and onClick casts
  * them back according to the mode. Mode 0 checks the input locally and then hands the unlock to
  * UnlockCoroutine. Mode 1 passes everything to PinSecurity.checkEnteredPin.
+ * If a field does not hold the type its mode expects, onClick fails with an IllegalStateException
+ * that names the mode, the field and both types, and a mode other than 0 or 1 is rejected instead
+ * of being treated as the PIN dialog.
  */
 package app.listeners;
 
@@ -71,16 +74,30 @@
         this.folder = folder;
     }
 
+    /**
+     * Casts one of the broadly typed fields back to the type the current mode expects. A mismatch
+     * means the constructors and onClick no longer agree on the pairing, so the failure names the
+     * mode, the field and both types instead of surfacing as a bare ClassCastException. Null is
+     * passed through, exactly as a plain cast would.
+     */
+    private <T> T requireField(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("PasswordDialogHandler mode " + mode + ": field '" + fieldName
+                    + "' holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                TextInputEditText passwordInput = (TextInputEditText) input;
-                TextInputLayout passwordLayout = (TextInputLayout) layout;
-                MainActivity mainActivity = (MainActivity) activity;
-                Button button = (Button) this.button;
-                Function0 onUnlocked = (Function0) this.callback;
-                NotebookFolderData notebookFolder = (NotebookFolderData) folder;
+                TextInputEditText passwordInput = requireField(input, TextInputEditText.class, "input");
+                TextInputLayout passwordLayout = requireField(layout, TextInputLayout.class, "layout");
+                MainActivity mainActivity = requireField(activity, MainActivity.class, "activity");
+                Button button = requireField(this.button, Button.class, "button");
+                Function0 onUnlocked = requireField(this.callback, Function0.class, "callback");
+                NotebookFolderData notebookFolder = requireField(folder, NotebookFolderData.class, "folder");
                 Editable text = passwordInput.getText();
                 String password = text != null ? text.toString() : null;
                 // A null Editable becomes an empty array, so a missing text and an empty text both
@@ -90,26 +107,39 @@
                 if (passwordChars.length == 0) {
                     passwordLayout.setError(mainActivity.getString(R.string.notebook_wrong_password));
                 } else {
+                    // A wrong-password message from an earlier attempt is cleared so it does not
+                    // stay on screen while this attempt runs.
+                    passwordLayout.setError(null);
                     // The button is disabled before launch so that repeat taps can't start a
-                    // second unlock while one is running. The coroutine receives it to handle it
-                    // afterwards.
+                    // second unlock while one is running. Once the coroutine runs it receives the
+                    // button and handles it afterwards; if the launch itself fails, nothing else
+                    // would re-enable it, so that is done here before the failure is passed on.
                     button.setEnabled(false);
                     // The password goes to the coroutine as a char array rather than a String.
-                    coroutines.CoroutineUtils.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), null, new UnlockCoroutine(button, passwordInput, dialog, onUnlocked, passwordLayout, mainActivity, passwordChars, notebookFolder, null), 3);
+                    try {
+                        coroutines.CoroutineUtils.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), null, new UnlockCoroutine(button, passwordInput, dialog, onUnlocked, passwordLayout, mainActivity, passwordChars, notebookFolder, null), 3);
+                    } catch (RuntimeException e) {
+                        button.setEnabled(true);
+                        throw e;
+                    }
                 }
                 return;
-            default:
-                EditText editText = (EditText) input;
+            case 1:
+                // All fields are checked before the text is read, so a mismatch is reported
+                // before any work starts.
+                EditText editText = requireField(input, EditText.class, "input");
+                Ref.BooleanRef attemptState = requireField(layout, Ref.BooleanRef.class, "layout");
+                Ref.BooleanRef lockState = requireField(activity, Ref.BooleanRef.class, "activity");
+                androidx.activity.ComponentActivity pinActivity = requireField(this.button, androidx.activity.ComponentActivity.class, "button");
+                Function1 verifier = requireField(this.callback, Function1.class, "callback");
+                Function1 onAccepted = requireField(folder, Function1.class, "folder");
                 String passwordText = editText.getText().toString();
-                Ref.BooleanRef attemptState = (Ref.BooleanRef) layout;
-                Ref.BooleanRef lockState = (Ref.BooleanRef) activity;
-                androidx.activity.ComponentActivity pinActivity = (androidx.activity.ComponentActivity) this.button;
-                Function1 verifier = (Function1) this.callback;
-                Function1 onAccepted = (Function1) folder;
                 // The two BooleanRef holders are passed through, so their state is shared with the
                 // code that built this listener and outlives a single click.
                 PinSecurity.checkEnteredPin(attemptState, lockState, editText, pinActivity, verifier, onAccepted, dialog, passwordText);
                 return;
+            default:
+                throw new IllegalStateException("PasswordDialogHandler has unknown mode " + mode + ", expected 0 (notebook password) or 1 (note PIN)");
         }
     }
 }
